The new-product screen only ever reveals category buttons and never hides them. When the stored categories change between loads, for example after fresh data arrives from the network, a category that is no longer present keeps its button. The screen should show exactly the categories in the latest result.

Today onLoadFinished walks the loaded list and sets the matching button to VISIBLE for each known category. Nothing sets a button back, and the field comment says so: the buttons are only ever set to VISIBLE and never hidden. The same loader can deliver results twice: once for the cached read and again after the network success forces a reload. So whatever the first result revealed stays on screen even if the second result no longer contains that category. Take a first result of [GELATERIA, PANE] and a reload that returns only [PANE]. Today the gelato and bread buttons both stay visible, and tapping gelato posts an event for a category with no stored products. With the change only the bread button remains.

Each result is meant to describe the full set of stored categories, because the loader ignores its id and args and reads every category. The natural fix is to treat each result as the complete state. Hide all five buttons, then reveal the ones that match. I could track which buttons were shown and hide only the rest, but the set is fixed at five and the switch already handles the showing. A reset followed by the existing loop keeps the mapping logic in one place. Hiding and showing happen in the same pass on the main thread before layout, so a button that stays visible does not flicker.

I use GONE rather than INVISIBLE because the screen is built to reveal only the categories found, so the buttons probably start out GONE in the layout. Hidden categories should not leave gaps. An empty result now hides every button. That matches the error path, which shows its dialog exactly when no categories are stored. Duplicate entries still just set the same button visible again. ALTRE and unknown categories still show nothing. The reset sits inside the isAdded check, so the bound views are only touched while they exist.

The field comment becomes false and must describe the new behaviour. A test should deliver two results in sequence, such as [GELATERIA, PANE] and then [PANE], and check that the gelato button is gone and the bread button is visible. It should also check that an empty result leaves all five buttons hidden.

@@ -70,7 +70,8 @@
 
 
     /**
-     * onLoadFinished only ever sets these buttons to VISIBLE and never hides them.
+     * onLoadFinished hides all of these buttons on each result and then shows only those whose
+     * category is present, so a category that disappears from the database loses its button.
      */
     @BindView(R.id.button_gelato) TextView mIceButton;
     @BindView(R.id.button_cioccolata) TextView mChocolateButton;
@@ -197,6 +198,14 @@
         // Skips results delivered while the fragment is not added, when the bound buttons may be
         // gone.
         if (isAdded()) {
+            // Each result describes the full set of stored categories, so buttons revealed by an
+            // earlier result are hidden first and a category no longer stored shows no button.
+            mIceButton.setVisibility(View.GONE);
+            mChocolateButton.setVisibility(View.GONE);
+            mPastryButton.setVisibility(View.GONE);
+            mBakeryButton.setVisibility(View.GONE);
+            mCoffeeButton.setVisibility(View.GONE);
+
             for (NewProducts item : data) {
 
                 // A category matching none of the five cases, ALTRE among them, shows no button.
